Tapping the directions link on a doctor's location does nothing when the address cannot be resolved to coordinates. No map opens and no message appears, so the link looks broken, even though the row still shows a readable address that a map app could probably find by itself.

When no coordinates are available, the tap should open the user's map app with a search for the address text shown in the row. If no installed app can handle that search, the tap should still do nothing visible and must not crash. Addresses that do resolve should open directions exactly as they do today.

The directions click ends in openDirections, which starts a worker thread and calls geocodeAddress with the address text. When that call returns null, the elvis operator leaves the thread with return@Thread, and the comment above it says there is nothing to open. That is not quite true. The coordinates are missing, but desAddress is still in hand, and it is the same string the row displays. The user taps a link and gets no response at all, with no hint whether the tap was registered.

The cause is that the only route to a map goes through a LatLng. DirectionsERWaitTimesEntityPosition needs a latitude and a longitude, so without them CommonMapIntents.createIntent cannot be used. Android also has a standard geo link that carries a text query instead of a position, and map apps resolve that query with their own search. This fits the failure well: the device Geocoder may be unable to answer, perhaps because it finds no match or because the lookup itself fails, while a map app can still try.

I considered showing a message instead. That would at least explain the silence, but it needs a new string resource outside this class and leaves the user to retype an address the app already holds. I also considered always sending the text search and dropping the geocoding. That would change what happens for addresses that resolve today, where the user gets the intent built by createIntent. The search is therefore only a fallback, and the successful path keeps the same position arguments, including the final 0, and the same createIntent call.

Take the text "1 Elm St, Suite #4 Salem, OR 97301" and suppose geocodeAddress returns null for it. Under the present lines the thread returns and startActivity is never called. Under the new lines the click starts an ACTION_VIEW intent whose data is geo:0,0?q=1%20Elm%20St%2C%20Suite%20%234%20Salem%2C%20OR%2097301. If the same text resolves to 44.9 and -123.0, both versions build DirectionsERWaitTimesEntityPosition(44.9, -123.0, 0) and start the intent that createIntent returns for it.

The encoding matters in the first case. Without Uri.encode, the # in "Suite #4" would begin the fragment of the URI, and the query would stop at "Suite ", losing the city and zip code. An ampersand in an address line could likewise end the q parameter early. Passing desAddress through Uri.encode keeps the whole text inside q. The 0,0 in front is the conventional placeholder when only a query is known.

The fallback has one failure of its own: the device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. Since this runs on the UI thread, an uncaught exception would crash the app on a tap that is harmless today. I catch exactly that exception and print it, so the result in that case is the same silence as now. Checking with resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open.

Threading stays as the comment in openDirections describes it. Geocoding runs on the worker, and whichever activity is started is started inside runOnUiThread. I move the choice between the two intents into that one block, so there is a single null check on the activity and a single place that posts back. The new helper takes the Activity directly because it needs nothing else from the adapter. The class comment and the comment on the address format both describe where the text goes, so they need to mention the search as well. DoctorLocationsFragment constructs the adapter with an activity, a doctor and a mileage list, and that constructor call is unaffected.

A test should pin down three cases. With a null geocoding result, the started intent has ACTION_VIEW and a q parameter that decodes back to the full address text, ideally with a # in it. With a resolved location, the started intent is still the one from createIntent and no geo search is started. With a null result and an activity whose startActivity throws ActivityNotFoundException, the click finishes without an exception.

@@ -3,12 +3,14 @@
  * directions link. bindItem builds the address text and wires the clicks. A phone click runs
  * showCallDialog and then dialPhone. A directions click runs openDirections, which geocodes the
  * text with geocodeAddress on a worker thread and goes back to the UI thread to start the map
- * intent. The companion helpers take the adapter as a parameter to reach its activity and
+ * intent. When the text gives no coordinates, openAddressSearch starts a map search for it
+ * instead. The other companion helpers take the adapter as a parameter to reach its activity and
  * geocoder.
  */
 package edu.ralritor.mobile.ui.searchdoctor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
@@ -72,19 +74,36 @@
             // Geocoding can block on the network, so it runs off the main thread. Starting the
             // activity has to be posted back with runOnUiThread.
             Thread {
-                val position: DirectionsERWaitTimesEntityPosition
-                val latitude : Double
-                val longitude : Double
-                // Nothing to open when the address could not be resolved
-                val location = adapter.geocodeAddress(desAddress) ?: return@Thread
-                latitude = location.latitude
-                longitude = location.longitude
-                position = DirectionsERWaitTimesEntityPosition(latitude, longitude, 0)
+                val location = adapter.geocodeAddress(desAddress)
                 val activity = adapter.activity
                 if (activity != null) {
-                    activity.runOnUiThread { activity.startActivity(CommonMapIntents.createIntent(activity, position)) }
+                    activity.runOnUiThread {
+                        if (location != null) {
+                            val position = DirectionsERWaitTimesEntityPosition(location.latitude, location.longitude, 0)
+                            activity.startActivity(CommonMapIntents.createIntent(activity, position))
+                        } else {
+                            // Without coordinates the map app can still look up the text itself
+                            openAddressSearch(activity, desAddress)
+                        }
+                    }
                 }
             }.start()
+        }
+
+        /**
+         * Opens a map app on a search for the address text. The position "0,0" is a placeholder,
+         * and the app goes by the q parameter. Nothing opens when no installed app handles geo
+         * links, and the exception is printed and swallowed.
+         */
+        private fun openAddressSearch(activity: Activity, desAddress: String) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Encoded so that characters such as # or & in the address do not cut the query short
+            intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(desAddress))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -122,7 +141,7 @@
         val address = doctor?.addresses!![position]
 
          // Formats the address as "a1, a2 c, s z". The same string is shown in the row and later
-         // sent to the geocoder for directions.
+         // sent to the geocoder for directions, or to a map app's search when geocoding fails.
          val desAddress = address.address1 + ", " + address.address2 + " "  +  address.city + ", "  +  address.state  + " "  +  address.zipCode
 
 
